The shared warped armor material answers per-slot questions (durability and protection) by taking the slot's index and looking it up in a four-entry table. The main-hand and off-hand slots reuse indexes 0 and 1, so asking the material about a hand slot quietly returns the boots or leggings values, as if a held item wore armor. Hand slots should get no durability and no protection. The four armor pieces must keep exactly the values they have today. The comments that describe the lookup must also match what the code does.

The material built in initElements answers two per-slot questions. func_200896_a gives durability and func_200902_b gives damage reduction. Both build a four-entry int array inline and index it with slot.func_188454_b(). Durability is then multiplied by 25 and reduction is returned as is. The comments above each lookup say this outright: index 2 gives 16 * 25 = 400 for durability, and index 1 gives 3 for reduction.

The weakness is in what func_188454_b means. For the armor group it is the armor position: 0 is FEET, 1 is LEGS, 2 is CHEST, 3 is HEAD. EquipmentSlotType also has two hand slots, MAINHAND and OFFHAND, and their index within the hand group is 0 and 1. The lookup never checks which group the slot belongs to. So a hand slot lands on the FEET or LEGS entry and gets a real answer that makes no sense.

For MAINHAND the material reports 13 * 25 = 325 durability and 1 point of protection. For OFFHAND it reports 15 * 25 = 375 durability and 3 points. A held item protects nothing, so the right answer for both hand slots is 0 for each question.

The comment in func_200896_a shows the gap. It names an index outside 0..3 as the only way the lookup could go wrong, through an ArrayIndexOutOfBoundsException. It does not mention the hand slots, which pass that bounds test and still give the wrong numbers.

The ArmorItem constructors in the four suppliers each pass their own armor slot (HEAD, CHEST, LEGS, FEET). The common path through this mod probably never sends a hand slot. But the material is a plain IArmorMaterial and can be handed to anything that asks about slots. Any code that loops over all equipment slots would be told that the main hand has 325 durability and protects. Fixing it in the material fixes it for every caller.

I want one place that turns a slot into a table index, and both methods should use it. The two methods have the same weakness, and the file already repeats the texture rule four times. A third copy of the slot logic inside each anonymous method would invite the two lookups to drift apart. So I add a private static helper, armorIndex, on the element class. It returns the table index only when the slot's group, from func_188453_a(), is EquipmentSlotType.Group.ARMOR and the index falls inside the table. Otherwise it returns -1. Each material method maps -1 to 0 and otherwise reads its table as before.

The two inline arrays move into private static final fields, MAX_DAMAGE_FACTORS and DAMAGE_REDUCTION, along with the multiplier of 25. They keep the same entries in the same order. That way the helper's bounds check can refer to the table length instead of a literal 4. It also means we stop creating a new array on every call, though that is a side effect, not the goal. The fields are private, so nothing outside can come to rely on them. Everything that other files use stays as it is: the four public @ObjectHolder fields, the registry names, the creative tab and the texture strings.

Another option is to keep the inline arrays and wrap each lookup in a group check. That works, but it puts the same condition in two places and leaves the tables buried in expressions. A switch on the four armor constants is also possible. It would lose the direct link to the index order that the tables are written in, and it is more code for the same result. The helper plus named tables is the smallest shape that keeps one rule for both questions.

Edge cases. All four armor slots still resolve to their index, so the values stay as they are today. FEET gives 13 * 25 = 325 durability and 1 protection. LEGS gives 375 and 3. CHEST gives 400 and 4. HEAD gives 11 * 25 = 275 and 2. The hand slots now give 0 and 0. Returning 0 instead of throwing is deliberate: a question about a slot that carries no armor has a clear answer, and a crash would be worse than the current wrong value. I leave out a null check. The current lines would already throw a NullPointerException on a null slot, and that behaviour is not part of this task. The bounds check in the helper stays as a guard, because it turns any odd armor index into 0 instead of an array exception.

For the comments: the one in func_200896_a no longer holds, because an out-of-range index no longer throws. I rewrite it to say that hand slots get 0 and that CHEST still gives 400. The comment in func_200902_b gets the same treatment, and it keeps its worked value, LEGS giving 3. The new fields and the helper get short doc comments that spell out the index order. That order is the one fact a future reader needs in order to edit the tables safely.

Nothing else in the file depends on these two methods, so no other code has to change. The enchantability of 9, the toughness of 0.2f, the knockback resistance of 0, the sound lookup, the repair ingredient from BlueDirtBlock.block, the "warped" name and the texture paths all stay as they are. The suppliers still read WarpedBiomeCreativeTabItemGroup.tab when they run, as before.

A test should pin down two things. First, each registered piece reports the same durability and protection as today: the helmet has a max damage of 275, and the chestplate has 400 with 4 protection. Second, asking the material about MAINHAND and OFFHAND returns 0 for both durability and reduction. The existing test already gathers the four pieces from the public fields. Reaching their material through ArmorItem and querying it with the hand slots is probably the simplest way to cover the new case without exposing anything new.

@@ -41,8 +41,29 @@
 	@ObjectHolder("more_biomes:warped_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-piece tables indexed by the armor slot index from func_188454_b: 0 is FEET, 1 is LEGS,
+	 * 2 is CHEST and 3 is HEAD. They only describe armor slots; hand slots are kept out of them
+	 * by armorIndex.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 3, 4, 2};
+	private static final int DURABILITY_MULTIPLIER = 25;
+
 	public WarpedItem(MoreBiomesModElements instance) {
 		super(instance, 54);
+	}
+
+	/**
+	 * Returns the table index for an armor slot, or -1 for any slot that carries no armor. The
+	 * hand slots report func_188454_b values 0 and 1, which would otherwise be read as FEET and
+	 * LEGS.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < MAX_DAMAGE_FACTORS.length ? index : -1;
 	}
 
 	@Override
@@ -51,16 +72,17 @@
 		// every slot.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot's index from func_188454_b to pick from a four-entry table and
-				// scales it by 25, so index 2 gives 16 * 25 = 400; an index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks the armor slot's entry from MAX_DAMAGE_FACTORS and scales it by 25, so
+				// CHEST (index 2) gives 16 * 25 = 400; hand slots carry no armor and give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_FACTORS[index] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but returns the entry unscaled, so index 1
-				// gives 3.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				// Uses the same armor slot index as above but returns the entry unscaled, so LEGS
+				// (index 1) gives 3; hand slots give 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
